The client profile state is built only once, when the view model is created. After an error replaces it with a failure, or after the session's user changes, the account screen has no supported way to get a current profile from the same view model. Let callers ask for the state to be rebuilt from the current session, so that the screen can recover. What happens at creation and on error should stay unchanged.

The header comment states the limit plainly: the state is built once, at creation, from the session's current user, and a later call to onError replaces it with a failure. Nothing leads back from that failure. loadState is public and reads currentUser() afresh on every call, but it only returns a ClientProfileState and does not publish it. AccountFragment obtains this class through by viewModel(), so the instance probably outlives a rotation of the screen, and a failure would then survive the rotation too.

I want one public method, reloadProfile, that runs loadState again and publishes the result to mutableState. The checks and their order then stay in a single place, and a rebuilt state follows the same rules as the first one. I considered leaving callers to call loadState and store the result themselves, but then each caller would have to know how to publish it safely. I also considered making onError keep the loaded profile. That would change what observers get on an error today, which nobody needs in order to recover.

How the value is published matters. The error path uses postValue, which hands the value to the main thread for later. If reloadProfile assigned the value directly on the main thread while a posted failure was still pending, that older failure would be applied afterwards and would overwrite the fresh profile. With postValue in both places, a second post made before the first is applied replaces the pending value, so the later post wins. The price is that the new state is not readable immediately after reloadProfile returns, so callers should observe it.

Take a session with a complete profile and a call to onError(IOException("timeout")). Today the state becomes ClientProfileFailure and stays there. With the new method, a following reloadProfile() posts a ClientProfileSuccess built from the same session. Now take a session whose currentUser() returns null at creation and a full profile later. Today the state remains the failure for the missing user profile, whereas a reload after the profile arrives produces the success. The reverse also holds: if the profile has disappeared by the time of the reload, a success is replaced by a failure. I think that is right, because showing a user that the session no longer has would be misleading.

The header comment has to change as well, since "once" stops being true. AccountFragment still needs to call the method, for instance from a retry action, before anyone sees a difference on screen. Tests should pin down recovery after onError, a changed session user appearing after a reload, and a reload with a null current user ending in a failure. One more should call onError and then reloadProfile before the main thread runs its queue, and expect the reloaded state at the end.

@@ -1,8 +1,9 @@
 /*
- * Builds the client profile state once, when the view model is created, from the session's current
- * user, and exposes it as LiveData. loadState checks the user profile, client user, client and
- * trainer user in that order and returns a failure naming the first one missing; otherwise it
- * returns a filled success. A later call to onError replaces the state with a failure.
+ * Builds the client profile state from the session's current user, when the view model is created
+ * and again on each call to reloadProfile, and exposes it as LiveData. loadState checks the user
+ * profile, client user, client and trainer user in that order and returns a failure naming the
+ * first one missing; otherwise it returns a filled success. A later call to onError replaces the
+ * state with a failure, which stays until reloadProfile builds the state again.
  */
 package login.profile
 
@@ -39,6 +40,21 @@
      */
     override fun onError(error: Throwable) {
         mutableState.postValue(ClientProfileFailure(error))
+    }
+
+    /**
+     * Builds the state again from the session's current user, for example to leave a failure set by
+     * onError or to pick up a profile that changed in the session after construction.
+     *
+     * The result replaces the current state whatever that is, so a reload that finds a part of the
+     * profile missing ends in a failure, just as it does at construction.
+     *
+     * The result is posted, as in onError: if both post before the main thread applies a value, the
+     * later post wins. A value set directly could be overwritten by a failure that is still pending.
+     * Observe the state for the outcome, since it is not updated yet when this method returns.
+     */
+    fun reloadProfile() {
+        mutableState.postValue(loadState())
     }
 
     fun loadState(): ClientProfileState {
